MessageType can only be worked out from a Bundle, through the push message extractor in the app config. Code that already holds the type string, for example from a push that arrives as a map of strings, has to wrap it in a Bundle or repeat the list of codes. Please let callers get the MessageType directly from a type string, using the same codes and the same UNKNOWN fallback, so that there is only one list to maintain. Results for bundles must stay exactly as they are, including the two codes that both mean a chat message.

MessageType.fromBundle does two jobs at once. It asks the push message extractor from DefaultAppConfig for a type string, and it then translates that string into an enum constant with a when expression. The second job depends only on the string, yet it is locked inside a function that demands a Bundle. Anyone who already has the string cannot reach the translation without building a Bundle that the configured extractor happens to understand.

That matters because a Bundle is not the only form a push payload takes. Firebase messaging, for instance, hands the data part of a message to the app as a map of strings. A caller in that position would probably copy the when branches, and the copies would drift apart as soon as a new code is introduced. I therefore want a second entry point, MessageType.fromCode, which takes the string, and I want fromBundle to go through it.

The smallest version would move the when expression into fromCode unchanged. I prefer to put the codes on the constants themselves, as a private vararg constructor property called codes. With the when expression, a new message type needs both a constant and a separate branch, and forgetting the branch silently produces UNKNOWN. With the codes beside the constant, its declaration is the one place to fill in. A vararg suits this because CHAT_MESSAGE has two codes, "3" and "CHATMESSAGE", while UNKNOWN has none. I keep the property private, since callers need the lookup and not the raw codes.

The lookup scans values() for the first constant that has a code equal to the given string, and falls back to UNKNOWN. A map built once would also work, but there are eight constants and eight codes in total, so a scan for each push costs next to nothing and adds no extra state. UNKNOWN can never be matched by the scan itself, because its list of codes is empty; it is only ever reached as the fallback.

Two inputs show that bundles keep their results. If the extractor returns "CHATMESSAGE", the present when expression takes the matching branch and gives CHAT_MESSAGE. The new scan passes BUMP_UP and SAVED_SEARCH, finds the string among the codes of CHAT_MESSAGE and gives the same constant. If the extractor returns "5", the present code reaches the else branch and gives UNKNOWN; the new scan finds no match and gives UNKNOWN as well. What does change is that fromCode("CHATMESSAGE") gives CHAT_MESSAGE with no Bundle involved.

Some edges need care. The parameter of fromCode is nullable, because a map lookup may well find no type entry, and a null then matches no code and yields UNKNOWN. The present when expression treats a null from the extractor the same way, through its else branch. Comparison stays exact, so "adobe" in lower case is still UNKNOWN and "ADOBE" is still ADOBE. Accepting other spellings would alter what existing bundles give, and that is a separate decision.

One thing gets slightly weaker. In a when expression, a repeated string label is something the compiler can warn about, whereas the same code listed on two constants would go unnoticed, and the constant declared first would win. I accept that, because the list is short and sits in one block, and I state in the comment that a code should belong to one constant only. The constants keep their names and their order, so anything relying on name or ordinal is unaffected. The comment about "3" and "CHATMESSAGE" moves to the constants, where the codes now live, and the header comment has to mention both ways in.

A test should call fromCode with each of the eight codes and check the resulting constant, which would also expose a code accidentally repeated on a constant declared before its own. It should add an unlisted string, a lower-case variant, an empty string and null, all of which must give UNKNOWN. None of these cases needs a Bundle or the app config, so they can run as plain unit tests. For fromBundle, one case with a known code and one with an unlisted code are enough to pin down that it still passes the extracted string on.

@@ -2,8 +2,9 @@
  * Hands out one shared push provider and turns incoming push payloads into message types. The
  * factory is reached through instance, which lazily takes the single object built by Holder.
  * getProvider builds a CapiPushProvider over a SharedPrefsNotificationSettings on its first call
- * and returns that same provider after that. MessageType.fromBundle reads a type string through
- * the app config's push message extractor and maps it to an enum constant.
+ * and returns that same provider after that. MessageType.fromCode maps a type string to an enum
+ * constant. MessageType.fromBundle reads that string through the app config's push message
+ * extractor and maps it in the same way.
  */
 package com.ebay.app.common.push
 
@@ -30,34 +31,32 @@
         }
     }
 
-    enum class MessageType {
-        BUMP_UP,
-        SAVED_SEARCH,
-        CHAT_MESSAGE,
-        P2P_PAYMENT,
-        WATCHLIST_FOMO,
-        MARKETING,
-        ADOBE,
-        UNKNOWN;
+    /**
+     * Each constant lists the type strings that stand for it. Numeric and word codes overlap: both
+     * "3" and "CHATMESSAGE" give CHAT_MESSAGE. A code should belong to one constant only.
+     */
+    enum class MessageType(private vararg val codes: String) {
+        BUMP_UP("1"),
+        SAVED_SEARCH("2"),
+        CHAT_MESSAGE("3", "CHATMESSAGE"),
+        P2P_PAYMENT("4"),
+        WATCHLIST_FOMO("WATCHLISTFOMO"),
+        MARKETING("MARKETING"),
+        ADOBE("ADOBE"),
+        UNKNOWN();
 
         companion object {
             fun fromBundle(bundle: Bundle): MessageType {
                 val extractor = DefaultAppConfig.getInstance().pushMessageExtractor
-                val type = extractor.getMessageType(bundle)
+                return fromCode(extractor.getMessageType(bundle))
+            }
 
-                // Numeric and word codes overlap: both "3" and "CHATMESSAGE" give CHAT_MESSAGE.
-                // Any string not listed here yields UNKNOWN.
-                return when (type) {
-                    "1" -> BUMP_UP
-                    "2" -> SAVED_SEARCH
-                    "3" -> CHAT_MESSAGE
-                    "4" -> P2P_PAYMENT
-                    "CHATMESSAGE" -> CHAT_MESSAGE
-                    "ADOBE" -> ADOBE
-                    "MARKETING" -> MARKETING
-                    "WATCHLISTFOMO" -> WATCHLIST_FOMO
-                    else -> UNKNOWN
-                }
+            /**
+             * Maps a type string that the caller already holds, without needing a Bundle. The match
+             * is exact. Null and any string that no constant lists yield UNKNOWN.
+             */
+            fun fromCode(code: String?): MessageType {
+                return values().firstOrNull { type -> type.codes.any { it == code } } ?: UNKNOWN
             }
         }
     }
